The full-screen ad can only be opened through the "Click" soft-key command. On touch devices, tapping the ad image does nothing. On keypad phones, the centre select key and the 5 key do nothing either, even though those are the natural ways to act on what fills the screen. The ad should open when the user taps on the image or presses the fire/select key or 5, exactly as "Click" does. A short hint under the image, shown only where it fits, should tell the user this is possible.

The canvas paints the ad image centred on the screen once `adsReceived` delivers it. It then attaches `clickCommand` together with either `skipCommand` or `exitCommand`. The only path to the ad URL is `commandAction` matching `clickCommand` and calling `midlet.platformRequest(adUrl)`. The class does not override `keyPressed` or `pointerPressed`, so the default `Canvas` implementations do nothing. A user who taps the banner or presses the centre key sees no response, even though the banner is the only thing on screen. That gap is where I want to work.

The wanted behaviour has three parts. A tap inside the painted image opens the ad. The `FIRE` game action or the 5 key opens the ad. A one-line hint tells the user about it. All three belong in this class, because they concern how this particular canvas reacts to input on the ad it shows.

A tap only counts if it lands on the image, so I need to know where the image is. `paint` draws it with `width / 2, height / 2` and the anchor `Graphics.HCENTER | Graphics.VCENTER`. Its top-left corner is therefore about `width / 2 - imageWidth / 2` and `height / 2 - imageHeight / 2`.

I could recompute that rectangle in `pointerPressed`. I prefer to record it in `paint`, right where the image is drawn, because `paint` uses the cached `width` and `height`. Those fields are kept current by `sizeChanged` and `AdsForm`, so storing the rectangle at draw time keeps the hit test consistent with what the user actually saw. The four ints start at zero, so before any image has been painted no tap can match.

Input should only act once the ad is really on screen with its commands. `adImage` alone is not a good signal for that. `adsReceived` assigns it before the null check and calls `repaint()` and `serviceRepaints()` before the commands exist.

I add a boolean `adShown` and set it to true right after `setCommandListener(this)` in the image branch. I set it to false in the branch that leaves because the image is missing. `keyPressed` and `pointerPressed` both return early unless it is true. As a result, a key pressed during "Loading Data..." does nothing, which is the same as today.

The code before `setCommandListener` has already repainted, so the first paint of the image happens with `adShown` still false and no hint. I therefore issue one more `repaint()` after setting the flag, so the hint appears together with the commands.

For keys I use `getGameAction(keyCode)` and compare the result with `FIRE`, plus a direct check for `KEY_NUM5`. Some devices map the 5 key to `FIRE` anyway, while others only report the select key, so checking both covers either case.

`getGameAction` may throw `IllegalArgumentException` for key codes the implementation does not recognise, such as some soft keys. I catch that and treat the key as having no game action. Soft keys then keep working through the command mechanism as before, and an odd key code cannot raise an exception inside the event thread.

I deliberately do not bind any key to Skip or Exit. Soft-key codes differ between handsets, and guessing them could close the ad on a key the user meant for something else. Leaving stays with the existing commands and with `nextOnError` choosing between `resumeScreen` and `exit`.

The Click command, the key path and the tap path should all behave the same, including the `ConnectionNotFoundException` handling that prints the trace and keeps the ad on screen. So I move the `platformRequest` try/catch into a private `openAd()` method, and `commandAction` calls it for `clickCommand`. This is not a behaviour change for the command: it still passes `adUrl` as it stands and ignores the boolean that `platformRequest` returns, exactly as today. I considered guarding against a null `adUrl` in `openAd`, but that would change what Click does today, so all three entry points pass whatever `adsReceived` stored.

The hint text depends on the device: "Tap the ad to open it" where `hasPointerEvents()` is true, and "Press 5 to open the ad" otherwise. It is drawn at the bottom centre with `Graphics.HCENTER | Graphics.BOTTOM` at y = `height`, in the font and colour `paint` has already set for the store.

To avoid covering the banner, it is drawn only when `adY + adH + font.getHeight() <= height`, meaning the strip under the image is at least one line tall. A banner that fills the screen gets no hint, and the canvas then looks exactly as it does now. The loading branch is untouched, so the dots animation and the `tickCount % 3` indexing stay as they are.

Here is an example on a 240×320 canvas with a 200×100 image. `paint` records `adX` = 120 − 100 = 20, `adY` = 160 − 50 = 110, `adW` = 200 and `adH` = 100.

A tap at (30, 150) lies inside 20 ≤ x < 220 and 110 ≤ y < 210, so it opens the ad. A tap at (10, 150) falls left of the image and is ignored. Today both taps do nothing. The hint check is 110 + 100 + the font height ≤ 320, which holds for a small monospace font, so the hint appears. With a 240×300 image, `adY` is 10 and 10 + 300 + the font height exceeds 320, so no hint is drawn.

Pressing the select key on a keypad phone while the ad is up now yields `FIRE` and opens the URL; today it does nothing. The same press during loading is still ignored because `adShown` is false.

The other callers are unaffected. `ApplicationMidlet` calls `AdsForm(true)` and `MenuCanvas` calls `AdsForm(false)` as before, and the existing test's calls to `paint`, `startTimer` and `adsReceivedError` still compile and behave the same. With `adImage` null, `paint` draws the loading text, and the error path never sets `adShown`.

A test should pin down several things. Delivering an image makes a tap inside the recorded rectangle call `platformRequest`, while a tap outside it does not. `keyPressed` with `KEY_NUM5` opens the ad only after an image has been delivered. An unknown key code does not throw. A missing-image response leaves `adShown` false, so later taps are ignored.

I also update the class header comment so it mentions tapping and the select/5 keys. I update the comment on `commandAction` so it no longer implies that Click is the only way to the URL.

@@ -5,7 +5,9 @@
  * through adsReceived or adsReceivedError. An image adds Click plus either Skip or Exit, while a
  * missing image or an error leaves at once through resumeScreen or exit, as chosen by nextOnError.
  * The timer is stopped on an image, a missing image, an error or a timeout, and a null timer makes
- * later callbacks return early.
+ * later callbacks return early. Once the ad is shown it can also be opened without the soft keys:
+ * by tapping on the image, or by pressing the fire/select key or 5. A one-line hint under the image
+ * says so when there is room for it.
  */
 package MelnoVio;
 
@@ -36,6 +38,19 @@
     private String[] loadingMessages = {"Loading Data.", "Loading Data..", "Loading Data..."};
     boolean nextOnError = true;
     /**
+     * True once an ad image is on screen with its commands attached; only then do taps and the
+     * fire/5 keys open the ad.
+     */
+    private boolean adShown = false;
+    /**
+     * Screen area of the ad image as last painted, used to decide whether a tap hit the ad. All
+     * zero until an image has been painted, so no tap can match before that.
+     */
+    private int adX = 0;
+    private int adY = 0;
+    private int adW = 0;
+    private int adH = 0;
+    /**
      * Cached canvas size used by paint; sizeChanged and AdsForm keep it current.
      */
     private int width = getWidth();
@@ -89,6 +104,19 @@
         }
         if (adImage != null) {
             g.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // Remember where the centred image landed so that a tap can be matched against it.
+            adW = adImage.getWidth();
+            adH = adImage.getHeight();
+            adX = width / 2 - adW / 2;
+            adY = height / 2 - adH / 2;
+            // Once the commands are attached, a one-line hint says how to open the ad without the
+            // soft keys, but only when it fits under the image without covering it.
+            if (adShown) {
+                String hint = hasPointerEvents() ? "Tap the ad to open it" : "Press 5 to open the ad";
+                if (adY + adH + font.getHeight() <= height) {
+                    g.drawString(hint, width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+            }
         } else {
             // The text cycles through one, two and three dots as ticks pass; for example tick 4
             // gives 4 % 3 = 1, two dots.
@@ -145,8 +173,13 @@
                 addCommand(exitCommand);
             }
             setCommandListener(this);
+            // From here on taps and the fire/5 keys open the ad; repaint so the hint appears with
+            // the commands.
+            adShown = true;
+            repaint();
         } else {
             // A response without an image is handled like an error, leaving straight away.
+            adShown = false;
             if (nextOnError) {
                 midlet.resumeScreen();
             } else {
@@ -170,16 +203,56 @@
         stopTimer();
     }
 
+    /**
+     * Opens the ad when the fire/select key or 5 is pressed while the ad is shown. Other keys,
+     * and any key while loading, are left alone; soft keys keep working through the commands.
+     */
+    protected void keyPressed(int keyCode) {
+        if (!adShown) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some keys (often soft keys) have no game action; they are treated as no action.
+        }
+        if (action == FIRE || keyCode == KEY_NUM5) {
+            openAd();
+        }
+    }
+
+    /**
+     * Opens the ad when a tap lands inside the image as it was last painted. Taps outside the
+     * image, and any tap while loading, are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (!adShown) {
+            return;
+        }
+        if (x >= adX && x < adX + adW && y >= adY && y < adY + adH) {
+            openAd();
+        }
+    }
+
+    /**
+     * Shared by the Click command, the fire/5 keys and taps on the image.
+     */
+    private void openAd() {
+        try {
+            // Opens the ad URL through the device; if no connection is found the trace is
+            // printed and the ad stays on screen.
+            midlet.platformRequest(adUrl);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Commands are matched by identity against the fields assigned in adsReceived.
+        // Commands are matched by identity against the fields assigned in adsReceived. Click
+        // opens the ad the same way a tap on the image or the fire/5 keys do.
         if (c == clickCommand) {
-            try {
-                // Opens the ad URL through the device; if no connection is found the trace is
-                // printed and the ad stays on screen.
-                midlet.platformRequest(adUrl);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
+            openAd();
         }
         if (c == skipCommand) {
             midlet.resumeScreen();
